Storage errors in the offline location store vanish without a trace. Almost every write and query catches the storage exception and only re-runs table creation. Nothing records which operation or table failed. Once the three re-creation attempts are used up, later errors leave no sign at all. Cursor-close and end-transaction failures in the cleanup and reporting paths are also swallowed silently.

Each such failure should leave a log entry naming the database, operation and table. Running out of retries should be visible too. That way broken or missing tables can be diagnosed from logs instead of guessed at.

The storage exception handlers in this class share one shape: catch the StorageException, call retryCreateTables or retryCreateOriginTables, and move on. The exception object is never used. In insert, resetConfidence, cleanup and reportStatistics the location database failure goes straight to retryCreateTables. In trimOldEntries, deleteIds, updateTimestamp and incrementFrequency the statistics database failure goes straight to retryCreateOriginTables. None of these paths writes anything to the log. The broader Throwable handlers next to them call Logger2.logError("OfflineDatabase", Logger2.describe(th)). So a generic failure in cleanup gets logged, while the more specific and more interesting storage failure does not.

The retry helpers make this worse. retryCreateTables only acts while locationDbCreateRetries is below 3, and nothing resets the counter. From the fourth location storage error onward the call does nothing: no table creation and no message. The same holds for statsDbCreateRetries and retryCreateOriginTables. A device whose tables are really broken ends up dropping inserts and updates forever, with no record that anything is happening.

Two smaller gaps fit the same theme. In cleanup and reportStatistics, the finally block closes both cursors and ends the transaction inside a try whose handler is an empty catch (Throwable ignored). A failing endTransaction therefore disappears. In incrementFrequency, a failing cp.close() is likewise dropped in an empty catch.

I want one place that does "log, then retry" for each database. That keeps the catch sites to one line each and makes every message follow the same format. I add two private helpers, handleLocationStorageError and handleStatsStorageError. Each takes an operation label, a table name and the exception. It logs through Logger2.logError under the existing "OfflineDatabase" tag, then calls the matching retry method.

The message names the database file (OffLocation.db or OffStatistics.db, the names the constructor opens), the operation, the table, and how many re-creations have run so far. The count is read before the retry increments it. It tells a reader whether the failure came before or after the tables were already re-created, which separates a one-off missing table from a persistent problem.

I considered changing retryCreateTables itself to take a reason string. The retry methods are public, though, and other parts of the program may call them with no arguments. Keeping them unchanged and adding private helpers avoids any change in signature.

Inside the retry methods I add an else branch that logs a warning when the cap is reached, for example "OffLocation.db tables not re-created, retry limit of 3 reached". I keep this separate from the per-error log so the two facts stay distinct: what failed, and that no recovery was attempted. The doc comment on retryCreateTables says a fourth storage error "is ignored", which is no longer true. It should say the fourth error skips re-creation and only logs a warning.

One concern is log volume once the cap is hit, since every later error logs both lines. I accept this. These errors are already abnormal, and silence is the larger problem. Throttling would add state the class does not otherwise track.

Each catch site gets a label that matches what the code was doing:
- insert: "insert" with the caller's tableName.
- resetConfidence: "confidence reset".
- updateTimestamp: "time update".
- incrementFrequency: "frequency read" for the query and "frequency update" for the write-back.
- deleteIds: "delete" with CL or AP.
- cleanup, trimOldEntries and reportStatistics: "cleanup", "trim" and "statistics report", with "AP and CL" as the table, since each spans both tables in one transaction.

In deleteIds the CL id is read inside the try by clIt.next(), so it is not available in the handler. The AP id is available, but for symmetry I only log the table. The empty handlers in the cleanup and reportStatistics finally blocks, and around cp.close() in incrementFrequency, get the same logError/describe call the neighbouring Throwable handlers already use.

Behaviour apart from logging must not change. Every catch still calls the same retry method as before, and the counter still goes up at the same points. No exception escapes where none did, and the -1 sentinel in incrementFrequency still skips the write-back. Rows dropped today are still dropped. Callers pass the same arguments and get the same results.

Here are two examples. First, an insert into AP fails with a StorageException on a fresh instance. Today the counter goes from 0 to 1, createTables runs, and nothing is logged. Afterwards there is an error entry, "OffLocation.db insert on AP failed after 0 table re-creations: " followed by the described exception, and then the same retry.

Second, a fourth such failure. Today it produces nothing at all. Afterwards it produces the error entry with "after 3 table re-creations" and then the warning that the retry limit of 3 is reached. No createTables call happens, as before.

A test should stub the handle to throw StorageException from insertWithConflict and update. It should check that the counter increments exactly as today for the first three failures and stays at 3 afterwards, and that a logged entry names the table. It should also make endTransaction throw in cleanup and confirm the method still returns normally.

@@ -124,12 +124,14 @@
 
     /**
      * The guard and increment cap re-creation at three attempts; a fourth storage error on the
-     * location database is ignored.
+     * location database skips re-creation and only logs a warning.
      */
     public final void retryCreateTables() {
         if (this.locationDbCreateRetries < 3) {
             this.locationDbCreateRetries++;
             createTables();
+        } else {
+            Logger2.logWarning("OfflineDatabase", "OffLocation.db tables not re-created, retry limit of 3 reached");
         }
     }
 
@@ -137,7 +139,26 @@
         if (this.statsDbCreateRetries < 3) {
             this.statsDbCreateRetries++;
             createOriginTables();
-        }
+        } else {
+            Logger2.logWarning("OfflineDatabase", "OffStatistics.db tables not re-created, retry limit of 3 reached");
+        }
+    }
+
+    /**
+     * Logs a storage error on the location database with the operation and table it hit and the
+     * re-creations run so far, then retries table creation.
+     */
+    private void handleLocationStorageError(String operation, String tableName, StorageException e) {
+        Logger2.logError("OfflineDatabase", "OffLocation.db " + operation + " on " + tableName + " failed after " + this.locationDbCreateRetries + " table re-creations: " + Logger2.describe(e));
+        retryCreateTables();
+    }
+
+    /**
+     * Same as handleLocationStorageError, for the statistics database.
+     */
+    private void handleStatsStorageError(String operation, String tableName, StorageException e) {
+        Logger2.logError("OfflineDatabase", "OffStatistics.db " + operation + " on " + tableName + " failed after " + this.statsDbCreateRetries + " table re-creations: " + Logger2.describe(e));
+        retryCreateOriginTables();
     }
 
     /**
@@ -148,7 +169,7 @@
         try {
             this.locationDb.insertWithConflict(tableName, values, 5);
         } catch (StorageException e) {
-            retryCreateTables();
+            handleLocationStorageError("insert", tableName, e);
         }
     }
 
@@ -184,7 +205,7 @@
             // endTransaction runs.
             db.setTransactionSuccessful();
         } catch (StorageException e) {
-            retryCreateOriginTables();
+            handleStatsStorageError("trim", "AP and CL", e);
         } catch (Throwable th) {
             Logger2.logError("OfflineDatabase", Logger2.describe(th));
         } finally {
@@ -222,7 +243,7 @@
                 DatabaseHandle db = this.statisticsDb;
                 db.delete("CL", "id=?", new String[]{String.valueOf(((Long) clIt.next()).longValue())});
             } catch (StorageException e) {
-                retryCreateOriginTables();
+                handleStatsStorageError("delete", "CL", e);
             }
         }
         Iterator apIt = apIds.iterator();
@@ -236,7 +257,7 @@
                 DatabaseHandle db2 = this.statisticsDb;
                 db2.delete("AP", "id=?", new String[]{String.valueOf(id)});
             } catch (StorageException e2) {
-                retryCreateOriginTables();
+                handleStatsStorageError("delete", "AP", e2);
             }
         }
     }
@@ -297,7 +318,7 @@
             values.putLong("time", System.currentTimeMillis() / 1000);
             this.statisticsDb.update(tableName, values, "id=?", new String[]{String.valueOf(id)});
         } catch (StorageException e) {
-            retryCreateOriginTables();
+            handleStatsStorageError("time update", tableName, e);
         } catch (Throwable th) {
             Logger2.logError("OfflineDatabase", Logger2.describe(th));
         }
@@ -319,14 +340,15 @@
                 currentCount = cp.getInt(0);
             }
         } catch (StorageException e) {
-            retryCreateOriginTables();
+            handleStatsStorageError("frequency read", tableName, e);
         } catch (Throwable th) {
             Logger2.logError("OfflineDatabase", Logger2.describe(th));
         } finally {
             if (cp != null) {
                 try {
                     cp.close();
-                } catch (Throwable ignored) {
+                } catch (Throwable th) {
+                    Logger2.logError("OfflineDatabase", Logger2.describe(th));
                 }
             }
         }
@@ -336,7 +358,7 @@
             try {
                 this.statisticsDb.update(tableName, values, "id=?", new String[]{String.valueOf(id)});
             } catch (StorageException e2) {
-                retryCreateOriginTables();
+                handleStatsStorageError("frequency update", tableName, e2);
             }
         }
     }
@@ -377,7 +399,7 @@
             }
             db.setTransactionSuccessful();
         } catch (StorageException e) {
-            retryCreateTables();
+            handleLocationStorageError("cleanup", "AP and CL", e);
         } catch (Throwable th) {
             Logger2.logError("OfflineDatabase", Logger2.describe(th));
         } finally {
@@ -389,7 +411,8 @@
                     clCursor.close();
                 }
                 db.endTransaction();
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                Logger2.logError("OfflineDatabase", Logger2.describe(th));
             }
         }
     }
@@ -450,7 +473,7 @@
             }
             db.setTransactionSuccessful();
         } catch (StorageException e3) {
-            retryCreateTables();
+            handleLocationStorageError("statistics report", "AP and CL", e3);
         } catch (Throwable e4) {
             Logger2.logError("OfflineDatabase", Logger2.describe(e4));
         } finally {
@@ -462,7 +485,8 @@
                     clCursor.close();
                 }
                 db.endTransaction();
-            } catch (Throwable ignored) {
+            } catch (Throwable th) {
+                Logger2.logError("OfflineDatabase", Logger2.describe(th));
             }
         }
     }
@@ -477,7 +501,7 @@
         try {
             this.locationDb.update(tableName, values, "id=?", new String[]{String.valueOf(id)});
         } catch (StorageException e) {
-            retryCreateTables();
+            handleLocationStorageError("confidence reset", tableName, e);
         }
     }
 
